Saving an image from the gallery or from a news image overwrites any file with the same name in the PandaNews download folder. Images from different articles often share simple names such as 1.jpg, so a user who saves a second picture silently loses the first. Saving should keep existing files and store the new image under a free name. The toast should show the path actually written.

downloadImage builds the target name from the last part of the URL path, so /pics/a/b.jpg gives "/b.jpg". It then opens a FileOutputStream on new File(downloadDir, filename) without checking anything. FileOutputStream truncates an existing file, so an image already saved under that name is replaced. The success toast still reports "已保存到：" with that path, and nothing tells the user that an older picture is gone. Gallery and news image screens both route their save buttons here. Image URLs from one site tend to reuse short numeric names in different folders, so the collision is likely rather than rare.

The fix I want is the one desktop browsers use: keep the natural name when it is free. Otherwise insert a counter before the extension, giving b(1).jpg, b(2).jpg and so on. I will put this in a small private static helper that takes the directory and the name already computed. The name rules in downloadImage, including the timestamp fallback, stay untouched. One alternative is to always use a timestamp name, but that throws away the recognisable file name. Another is to ask before overwriting, but that would need a dialog inside an image loader callback that only has a BasePopActivity toast to work with. The counter keeps the behaviour silent and safe.

The helper first tries new File(dir, name) with the name exactly as given, leading slash included. The common case therefore produces the same path as today. Only when that file exists does it strip the leading slash and split at the last dot. It then loops until it finds a name that does not exist. If the dot is at position 0 or missing, such as ".hidden" or "photo", the whole name is the base and the counter goes at the end: ".hidden(1)", "photo(1)". If the path ends in a slash, the name becomes "/". In that case new File(dir, "/") resolves to the directory itself, which exists. Looping there would produce "(1)" files, so the helper returns the original candidate when the stripped name is empty. The write then fails with an IOException as it does now. The check and the open are not atomic, but saves come one at a time from the user, so I accept that.

An example: downloadDir already holds b.jpg and the user saves http://host/pics/a/b.jpg. Today b.jpg is overwritten and the toast shows …/PandaNews/download/b.jpg. With the helper, the image goes to b(1).jpg and the toast shows that path. A second save of the same URL gives b(2).jpg. Saving /x/new.png into an empty folder still writes new.png, as before.

The call site changes only in how the File is obtained. The toasts and the println already use file.getPath(), so they report the real name automatically. The comment above the naming logic stays true, because the first candidate is still new File(downloadDir, filename). A test should create b.jpg in a temp dir and expect b(1).jpg. It should also check a free name, an extension-less name, and that the "/" case returns the directory unchanged.

@@ -212,6 +212,34 @@
 		activity.startActivityForResult(intent, LOAD_CODE);
 		
 	}
+	/**
+	 * Returns a file in dir for the given name that does not exist yet, so saving never
+	 * overwrites an earlier image. When the name is taken, a counter is put before the
+	 * extension: b.jpg, b(1).jpg, b(2).jpg and so on.
+	 */
+	private static File getUniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name.startsWith("/") ? name.substring(1) : name;
+		if (base.length() == 0) {
+			return file;
+		}
+		String ext = "";
+		int dot = base.lastIndexOf(".");
+		if (dot > 0) {
+			ext = base.substring(dot);
+			base = base.substring(0, dot);
+		}
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return file;
+	}
+
 	public static void downloadImage(final String imageURL , final BasePopActivity context){
 		
 			try {
@@ -252,7 +280,9 @@
 							if (!downloadDir.exists()) {
 								downloadDir.mkdirs();
 							}
-							File file = new File(downloadDir, filename);
+							// An existing file with the same name is kept; the new image gets a
+							// numbered name instead.
+							File file = getUniqueFile(downloadDir, filename);
 							OutputStream os = new FileOutputStream(file);
 							// Always writes JPEG at quality 100, whatever extension the file name
 							// carries.
